A ride segment keeps its changes against the previous segment as separate numbers that callers subtract by hand, and there is none for average speed. A short last segment therefore looks far quicker than the one before, just because it took less time. The first segment, with nothing before it, also looks the same as one that did not change. Let segments be compared in one step, singly or across a whole ride, with a speed and pace change that ignores segment length, and a way to tell whether a comparison was made or its time change is fair. This must survive parcelling; existing setters keep working.

The class carries the changes against the previous segment as plain fields: duration, heart rate, cadence and power. Each has a setter, and the class itself has no idea how the numbers come about. The analyzer that builds the segments subtracts one getter from another and stores each result separately. That works, but the rule for what a change is lives outside the object that holds it, and nothing guarantees that all the changes are filled together.

The more serious gap is speed. The segment has an average speed, yet no field says how that speed moved from one segment to the next. The duration change is the only hint a reader gets about going faster or slower, and it is only a fair hint when both segments cover the same distance. The class already admits that this can fail, because lastLessFive exists to mark a last segment that falls short of 5 kilometres.

An example shows the effect. Take a segment of 5000 metres in 800 seconds, which is 22.5 km/h, followed by a last one of 1200 metres in 240 seconds, which is 18.0 km/h. Subtracting durations gives -560 seconds, which reads as a big improvement although the rider slowed down. With the new comparison the duration change is still -560, because its meaning must not shift, but deltaAvgSpeed is -4.5 and getDeltaPace gives 200 minus 160, so 40 seconds more per kilometre.

The second gap is the first segment. A new instance starts with zero numbers, so a first segment that nobody compares has all its changes at 0. A second segment ridden exactly like the first, say 600 seconds and 150 watts both times, also ends up with 0 everywhere. Today the two cannot be told apart from the object alone. With the new flag, isCompared is false for the first and true for the second, while the numbers stay at 0 in both.

I put the comparison in the class as compareWithPrevious, which fills all five changes and the flag in one go. The direction is this segment minus the previous one, the same direction the analyzer already uses for duration, cadence and power, so moving it over should not flip any sign. A null previous is a real case and not a mistake: it is what the first segment of a ride has, and it leads to a cleared comparison.

For a whole ride I add compareAll, which walks the list in order and hands each segment the one before it. The first gets null, so a list that is compared a second time after its head was dropped does not keep stale changes on the new first element. An empty list simply does nothing. The method trusts the list order, which is the ride order for any list built as the points come in, and its comment says so.

Pace needs no stored field. The average speed is in km/h, since the analyzer converts from metres per second with the factor 3.6, so 3600 divided by the speed is seconds per kilometre. The previous speed can be recovered as avgSpeed minus deltaAvgSpeed. Storing pace as well would create two values that could disagree after a setter call. I return it as whole seconds in a long, like duration, so the time formatting used for durations should suit it.

I considered computing pace from distance and duration instead. The distance field is described as the segment distance, but the landscape adapter puts it in a view named for total distance, so I am not certain that every producer fills it the same way. The average speed has no such doubt about what it covers, and using it keeps the new figures consistent with the speed already on screen.

Standing still needs care. A segment with speed 0 has no pace, and dividing by it would give infinity. The helper returns 0 for any speed that is not above 0, and getDeltaPace returns 0 if either side has no pace or no comparison was made. If the previous speed was 0, the speed change equals the current speed, the subtraction gives exactly 0, and the pace change is 0 instead of a nonsense number.

A speed can probably also be infinite, when a segment has a duration of 0 and the analyzer divides by it. The pace helper copes: 3600 over infinity is 0, and a NaN from infinity minus infinity fails the greater-than check, so it yields 0 too. The speed change itself would still be infinite or NaN. I leave that alone, since inventing a replacement there would hide a bad duration that belongs to whoever computes it.

I do not let the existing setters raise the flag. A caller that sets only some of the changes has not compared the segment fully, and the speed change would still read 0. So the flag means precisely that compareWithPrevious ran with a real previous segment. The consequence is that isCompared stays false for segments filled the old way until the analyzer calls the new method, which is an obvious follow-up but breaks nothing in the meantime. For the same reason there is no public setter for the flag.

The short tail also gets a direct answer. isDurationComparable is true only when the segment was compared and is not marked by lastLessFive, so a row can decide whether to show the time change at all. I prefer that to zeroing deltaDuration for a short segment, because the analyzer reads that value for its own output and must keep getting the raw difference.

The new speed change and flag have to travel with the object, or a landscape screen that receives the segments would lose them. The parcel layout is spelled out in three places, the writer, readFromParcel and the Parcel constructor, and all three grow by the same two values at the end, after lastLessFive. A Parcel is a transport format that the platform advises against storing, and it probably only travels within the app here, so both ends change together. The comments that count twelve values or speak of a single flag need correcting as well.

Tests should pin the short-tail example with -560, -4.5 and 40, the first segment against an unchanged second one, and a previous speed of 0 giving a pace change of 0. A round trip through a Parcel should be checked for both readers, with two segments written back to back, because a missing read would also throw off the second object. One more test should compare a segment, compare it again with null, and find every change at 0 and the flag false.

@@ -1,8 +1,11 @@
 /*
  * Holds the figures for one distance segment of a ride record: average speed, power, heart rate
- * and cadence, segment and running time, distance, changes against the previous segment, and a
- * last-segment flag. It can sit in a multi-type list and be passed between Android components as a
- * Parcelable. Instances are filled through setters, and writeToParcel flattens the twelve fields
+ * and cadence, segment and running time, distance, changes against the previous segment, a
+ * last-segment flag and a flag that tells whether the segment was compared at all. It can sit in a
+ * multi-type list and be passed between Android components as a Parcelable. The measured figures
+ * are filled through setters; the changes can be set one by one or worked out together by
+ * compareWithPrevious and compareAll. Pace is derived from the average speed and not stored, and
+ * writeToParcel flattens the fourteen fields
  * in a fixed order. Both the Parcel constructor (used by CREATOR) and readFromParcel read them
  * back in that same order. getItemType returns 0, which a multi-item adapter can use to tell these
  * rows from SummaryItem rows of type 1.
@@ -13,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 /**
  * 类描述:每千米 间隔类
@@ -30,6 +35,8 @@
     private int deltaAvgCadence;//同上一段踏频比较
     private int deltaAvgPower;//同上一段功率比较
     private boolean lastLessFive;//最后一段距离是否不足5公里
+    private double deltaAvgSpeed;//同上一段平均速度比较
+    private boolean compared;//是否已同上一段比较，第一段为false
 
     public double getAvgSpeed() {
         return avgSpeed;
@@ -119,12 +126,111 @@
         this.deltaAvgPower = deltaAvgPower;
     }
 
+    /**
+     * Change in average speed against the previous segment, in km/h like avgSpeed; positive means
+     * this segment was faster. Unlike the change in duration it does not depend on the length of
+     * the two segments, so it also holds for a short last segment.
+     */
+    public double getDeltaAvgSpeed() {
+        return deltaAvgSpeed;
+    }
+
+    public void setDeltaAvgSpeed(double deltaAvgSpeed) {
+        this.deltaAvgSpeed = deltaAvgSpeed;
+    }
+
+    /**
+     * True once compareWithPrevious has run against a real segment. It tells a segment without
+     * any change from the first one, which has nothing to be compared with. The single delta
+     * setters do not touch it.
+     */
+    public boolean isCompared() {
+        return compared;
+    }
+
     public boolean isLastLessFive() {
         return lastLessFive;
     }
 
     public void setLastLessFive(boolean lastLessFive) {
         this.lastLessFive = lastLessFive;
+    }
+
+    /**
+     * Whether the change in duration says anything about riding faster or slower. A short last
+     * segment takes less time simply because it is shorter; use the speed or pace change there.
+     */
+    public boolean isDurationComparable() {
+        return compared && !lastLessFive;
+    }
+
+    /**
+     * Seconds per kilometre at the average speed of this segment, or 0 if it has no speed.
+     */
+    public long getPace() {
+        return paceOf(avgSpeed);
+    }
+
+    /**
+     * Change in pace against the previous segment, in seconds per kilometre; positive means this
+     * segment was slower. It is 0 if the segment was not compared or either side has no pace.
+     */
+    public long getDeltaPace() {
+        long pace = paceOf(avgSpeed);
+        long previousPace = paceOf(avgSpeed - deltaAvgSpeed);
+        if (!compared || pace == 0 || previousPace == 0) {
+            return 0;
+        }
+        return pace - previousPace;
+    }
+
+    private static long paceOf(double speed) {
+        // avgSpeed is in km/h, so an hour's 3600 seconds over the speed gives seconds per km.
+        return speed > 0 ? Math.round(3600 / speed) : 0;
+    }
+
+    /**
+     * Works out all changes against the segment ridden just before this one, always as this
+     * segment minus the previous one. Call it when the averages and durations of both are filled;
+     * later setter calls do not update the changes.
+     *
+     * @param previous the segment before this one, or null for the first segment of a ride
+     */
+    public void compareWithPrevious(KilometerInterval previous) {
+        if (previous == null) {
+            clearComparison();
+            return;
+        }
+        this.deltaAvgSpeed = this.avgSpeed - previous.avgSpeed;
+        this.deltaDuration = this.duration - previous.duration;
+        this.deltaHeartRate = this.avgHeartRate - previous.avgHeartRate;
+        this.deltaAvgCadence = this.avgCadence - previous.avgCadence;
+        this.deltaAvgPower = this.avgPower - previous.avgPower;
+        this.compared = true;
+    }
+
+    /**
+     * Sets all changes back to 0 and marks the segment as not compared.
+     */
+    public void clearComparison() {
+        this.deltaAvgSpeed = 0;
+        this.deltaDuration = 0;
+        this.deltaHeartRate = 0;
+        this.deltaAvgCadence = 0;
+        this.deltaAvgPower = 0;
+        this.compared = false;
+    }
+
+    /**
+     * Compares each segment of a ride with the one before it. The list must be in ride order; its
+     * first segment ends up without a comparison.
+     */
+    public static void compareAll(List<? extends KilometerInterval> segments) {
+        KilometerInterval previous = null;
+        for (KilometerInterval segment : segments) {
+            segment.compareWithPrevious(previous);
+            previous = segment;
+        }
     }
 
     /**
@@ -148,7 +254,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the parcel format. The Parcel constructor and readFromParcel
-        // read the same twelve values in the same order. Adding, removing or reordering a field
+        // read the same fourteen values in the same order. Adding, removing or reordering a field
         // means changing all three together, or later values are read from the wrong bytes.
         dest.writeDouble(this.avgSpeed);
         dest.writeInt(this.avgPower);
@@ -161,9 +267,11 @@
         dest.writeInt(this.deltaHeartRate);
         dest.writeInt(this.deltaAvgCadence);
         dest.writeInt(this.deltaAvgPower);
-        // The flag is written as a single byte, 1 for true and 0 for false; both readers treat any
+        // Each flag is written as a single byte, 1 for true and 0 for false; both readers treat any
         // non-zero byte as true.
         dest.writeByte(this.lastLessFive ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.deltaAvgSpeed);
+        dest.writeByte(this.compared ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -183,17 +291,20 @@
         this.deltaAvgCadence = source.readInt();
         this.deltaAvgPower = source.readInt();
         this.lastLessFive = source.readByte() != 0;
-    }
-
-    /**
-     * Fields stay at their defaults (zero numbers, false flag) until the setters fill them.
+        this.deltaAvgSpeed = source.readDouble();
+        this.compared = source.readByte() != 0;
+    }
+
+    /**
+     * Fields stay at their defaults (zero numbers, false flags) until the setters or
+     * compareWithPrevious fill them.
      */
     public KilometerInterval() {
     }
 
     /**
      * Rebuilds an instance for CREATOR from data written by writeToParcel; each read must stay in
-     * step with the matching write, including the byte-encoded flag at the end.
+     * step with the matching write, including the two byte-encoded flags near the end.
      */
     protected KilometerInterval(Parcel in) {
         this.lastLessFive = false;
@@ -209,6 +320,8 @@
         this.deltaAvgCadence = in.readInt();
         this.deltaAvgPower = in.readInt();
         this.lastLessFive = in.readByte() != 0;
+        this.deltaAvgSpeed = in.readDouble();
+        this.compared = in.readByte() != 0;
     }
 
     /**
